The login tests mostly stop at the message on screen. An unknown number, a lost connection or an abandoned code screen could leave a session stored, send a stray SMS or change the password, and most of these tests would still pass. Sharpen them so that each failed or unfinished attempt also confirms nobody is logged in, only the expected messages went out and, for password help, the old password still stands. Successful logins should all be held to the same full standard. Cover leaving the code screen, and a first code request or password help without a connection. No existing check may be lost.

The tests here describe outcomes mainly by what the user sees: a dialog text, the current activity, a button that comes back. Login and password help also have effects that do not appear on screen. There is a token and a user id in UserDefault, an SMS outbox on the backend and a stored password. The present lines look at those effects only here and there, so a failure path can show the right message and still do the wrong thing underneath.

The clearest case is the unknown number on the login screen. The test confirms the no-user dialog and that LoginActivity is still current, and nothing more about the backend. The equivalent password help test does check that the outbox is empty. Nothing suggests the two flows should differ here, because a number without a user should not be sent a login code either.

Take the input 5551110000 on the login screen and imagine a regression that sends a code before looking up the user. Under the present lines the dialog appears, the activity is LoginActivity, and the test passes with one message in the outbox. Under the new lines the same run expects 0 messages, finds 1 and fails at that point. When the behaviour is right, the outbox is empty, the token is null, and the test passes as before.

The success side is uneven as well. The first test checks the activity and the user id after a login, while the test that logs in after a resend checks only that CafeHomepageActivity is current. Neither asks whether a token was stored. A home page can open without a usable session behind it, so I want both logins to meet the same requirement: the home page, the demo user's id and a token that is not null.

I put these two states into two small private helpers. One describes a logged-in demo user. The other describes a logged-out state together with an exact number of messages sent. The alternative is to repeat the raw assertions in every test, which is how the present unevenness came about. A helper that takes the message count also makes each call state what the backend should have done by then, which reads better than a bare token check.

For the logged-out state I rely on the token alone and not on the user id. The wrong-code test already expects getToken to return null after a refusal, so that value for no session is established. What getUserId returns when nobody is logged in is not established by these lines. It could be null or an empty string, and guessing would tie the tests to an assumption that nothing here supports.

Typing a code and pressing btnSmsConfirmationActivitySend is written out several times across the tests. Since I touch those places anyway, a third helper carries that pair of steps. The view names and their order stay the same, so the interaction being tested does not change, and the tests become easier to read as a sequence of codes entered and states expected.

The wrong-code test deserves the most care because it passes through several states. After the code screen opens, one message has gone out. Entering 12345 must show no dialog, and the refused six-digit code must leave no token. In both states the count should still be 1. The early tap on the resend button should leave it at 1 too, and only after the 60 seconds have passed should it become 2.

Today the final count of 2 would already expose an early resend that really sent something, since the outbox would then hold three messages. The failure would come later, though, after the countdown and the second tap, and would say nothing about which tap was at fault. Checking for 1 directly under the wait message puts the failure where the mistake is. The existing check for 2 stays, now together with the check that nobody is logged in yet.

The connection test requests its code online and then goes offline, so one message is the right count throughout. It tries the code, then a new code request, then password help, and checks the connection error for each. I add the logged-out check with a count of 1 after each step and compare the demo user's password with the one read before going offline. That matters because a button coming back says nothing about whether the operation took effect.

That test always begins with a successful request, so it never covers somebody who has no connection from the start. I add one case where the first code request fails on the login screen and one where password help fails for a typed number. Both expect an empty outbox, and the second also expects the old password. In each, the number is typed before the connection goes, so the only thing that meets the missing connection is the button itself.

Leaving the code screen is another unfinished attempt that has no test. The connection test already steps back from there to the login screen, so I can use the same route: request a code, go back, expect LoginActivity, no token and one message. It is a short case, but it fixes that asking for a code is not itself a login.

Password help on success has a subtler gap. It compares the last SMS with the stored password, and that would also hold if the backend simply sent the old password again. If the stored password were abc123 and the message said abc123, the present equality passes. Reading the password beforehand and requiring it to differ makes that case fail, which matches the promise of a new password in the test's name. The unknown-number case gets the opposite check: the demo user's password must remain what it was. I expect passwordOf to return a String, since it is compared with the text of a message, but that is probably the one type to confirm when compiling.

The comment at the top also has to follow, because it says that offline cases request the code while online, and the two new offline cases do not. It should explain which tests go through the code screen and what is checked after a failed attempt. Nothing outside the tests needs to change. If one of the stricter checks fails, the behaviour behind it should be examined before the check is relaxed.

@@ -1,13 +1,17 @@
 /*
  * Drives the SMS-code login, password help and the login screen's rules through the UI driver and
- * the backend from AppTestBase. Most tests call requestCode first. Each one then types the code
- * the backend recorded, a wrong code, or nothing, and checks the current activity, the user id and
- * token in UserDefault, and the backend's SMS outbox and passwords. Offline cases request the code
- * while online, then call goOffline, so only the later buttons meet the missing connection.
+ * the backend from AppTestBase. Tests of the code screen call requestCode first, then type the
+ * code the backend recorded, a wrong code, or nothing. The others start at the login or password
+ * help screen. Besides the message shown, failed and unfinished attempts are checked for what they
+ * leave behind: no token in UserDefault, no unexpected SMS in the backend's outbox and, for
+ * password help, the old password. Offline cases call goOffline only once the screen is ready, so
+ * the buttons alone meet the missing connection.
  */
 package com.almedex.gezginfest.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +47,33 @@
         driver.tap("btnLoginActivityLogin");
     }
 
-    @Test
-    public void aKnownNumberLogsInWithTheSmsCodeAndOpensTheCafeProfile() throws Exception {
-        requestCode();
-        assertShows("+905321234567 numarasına gönderilen doğrulama kodunu girin.");
-        driver.type("smsCodeInput", backend.lastSmsCode(DEMO_PHONE));
+    /** Types the code on the code screen and presses its send button. */
+    private void enterCode(String code) {
+        driver.type("smsCodeInput", code);
         driver.tap("btnSmsConfirmationActivitySend");
-
+    }
+
+    /** The café home is open and the demo user's id and a token are stored. */
+    private void assertDemoUserLoggedIn() {
         assertEquals(CafeHomepageActivity.class, driver.current().getClass());
         assertEquals(String.valueOf(DEMO_USER), UserDefault.getInstance().getUserId());
+        assertNotNull(UserDefault.getInstance().getToken());
+    }
+
+    /** No token is stored, and the backend has sent exactly this many messages in the test. */
+    private void assertLoggedOutAfterMessages(int sent) {
+        assertNull(UserDefault.getInstance().getToken());
+        assertEquals(sent, backend.smsOutbox().size());
+    }
+
+    @Test
+    public void aKnownNumberLogsInWithTheSmsCodeAndOpensTheCafeProfile() throws Exception {
+        requestCode();
+        assertShows("+905321234567 numarasına gönderilen doğrulama kodunu girin.");
+        assertLoggedOutAfterMessages(1);
+        enterCode(backend.lastSmsCode(DEMO_PHONE));
+
+        assertDemoUserLoggedIn();
         assertShows("Deniz Yılmaz");
     }
 
@@ -60,53 +82,91 @@
         requestCode();
         // Five digits are typed and sent, yet no dialog appears, so an entry of that length is not
         // sent as a wrong code.
-        driver.type("smsCodeInput", "12345");
-        driver.tap("btnSmsConfirmationActivitySend");
+        enterCode("12345");
         assertNull(driver.dialog());
+        assertLoggedOutAfterMessages(1);
         String code = backend.lastSmsCode(DEMO_PHONE);
         // Picks a six-digit entry that surely differs from the sent code: 111111 if the backend
         // happened to send 000000, otherwise 000000.
-        driver.type("smsCodeInput", code.equals("000000") ? "111111" : "000000");
-        driver.tap("btnSmsConfirmationActivitySend");
+        enterCode(code.equals("000000") ? "111111" : "000000");
         assertShows("Doğrulama kodu hatalı.");
-        // The refused code must leave no token stored.
-        assertNull(UserDefault.getInstance().getToken());
+        // The refused code must leave no token stored and must not trigger a new message.
+        assertLoggedOutAfterMessages(1);
         driver.back();
 
         // Tapped straight after the first code went out, so the countdown is still running and the
         // wait message is expected.
         driver.tap("Tekrar Gönder");
         assertShows("Yeni kod için sürenin dolmasını bekleyin.");
+        // The early tap itself sends nothing.
+        assertLoggedOutAfterMessages(1);
         driver.back();
         // Advancing the main looper by 60 seconds ends the countdown without real waiting. After
         // that, the resend succeeds and the outbox holds two messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         driver.tap("Tekrar Gönder");
         assertShows("Doğrulama kodu tekrar gönderildi.");
-        assertEquals(2, backend.smsOutbox().size());
+        assertLoggedOutAfterMessages(2);
         driver.back();
         // The newest code, not the first one, is the one that logs in.
-        driver.type("smsCodeInput", backend.lastSmsCode(DEMO_PHONE));
-        driver.tap("btnSmsConfirmationActivitySend");
-        assertEquals(CafeHomepageActivity.class, driver.current().getClass());
+        enterCode(backend.lastSmsCode(DEMO_PHONE));
+        assertDemoUserLoggedIn();
+    }
+
+    @Test
+    public void leavingTheCodeScreenReturnsToLoginWithNobodyLoggedIn() throws Exception {
+        requestCode();
+        driver.back();
+
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertLoggedOutAfterMessages(1);
     }
 
     @Test
     public void withoutAConnectionTheCodeLoginAndPasswordHelpButtonsComeBackWithTheMessage() throws Exception {
         requestCode();
+        String oldPassword = backend.passwordOf(DEMO_USER);
         goOffline();
 
-        driver.type("smsCodeInput", backend.lastSmsCode(DEMO_PHONE));
-        driver.tap("btnSmsConfirmationActivitySend");
+        enterCode(backend.lastSmsCode(DEMO_PHONE));
         assertConnectionErrorAndRetry("btnSmsConfirmationActivitySend");
+        // The one message is the code requested while online.
+        assertLoggedOutAfterMessages(1);
         driver.back();
         // Back on the login screen and still offline, the request-code button is checked the same
         // way, then password help's button.
         driver.tap("btnLoginActivityLogin");
         assertConnectionErrorAndRetry("btnLoginActivityLogin");
+        assertLoggedOutAfterMessages(1);
         driver.start(PasswordHelpActivity.class);
         driver.tap("btnAccountRegistrationActivityCreateAccount");
         assertConnectionErrorAndRetry("btnAccountRegistrationActivityCreateAccount");
+        assertLoggedOutAfterMessages(1);
+        assertEquals(oldPassword, backend.passwordOf(DEMO_USER));
+    }
+
+    @Test
+    public void aFirstCodeRequestWithoutAConnectionSendsNoCode() throws Exception {
+        driver.start(LoginActivity.class);
+        driver.type("etAccountRegistrationActivityPhone", "5321234567");
+        goOffline();
+
+        driver.tap("btnLoginActivityLogin");
+        assertConnectionErrorAndRetry("btnLoginActivityLogin");
+        assertLoggedOutAfterMessages(0);
+    }
+
+    @Test
+    public void passwordHelpWithoutAConnectionKeepsTheOldPassword() throws Exception {
+        String oldPassword = backend.passwordOf(DEMO_USER);
+        driver.start(PasswordHelpActivity.class);
+        driver.type("etAccountRegistrationActivityPhone", "5321234567");
+        goOffline();
+
+        driver.tap("btnAccountRegistrationActivityCreateAccount");
+        assertConnectionErrorAndRetry("btnAccountRegistrationActivityCreateAccount");
+        assertLoggedOutAfterMessages(0);
+        assertEquals(oldPassword, backend.passwordOf(DEMO_USER));
     }
 
     @Test
@@ -142,6 +202,8 @@
         driver.tap("btnLoginActivityLogin");
         assertShows("Bu numarayla kayıtlı kullanıcı bulunamadı.");
         assertEquals(LoginActivity.class, driver.current().getClass());
+        // A number without a user gets no code.
+        assertLoggedOutAfterMessages(0);
         // Two backs close the dialog and the login screen. Reopening it shows the failed number,
         // formatted 3-3-2-2.
         driver.back();
@@ -153,6 +215,7 @@
 
     @Test
     public void passwordHelpSendsANewPasswordBySmsAndClosesOnOk() throws Exception {
+        String oldPassword = backend.passwordOf(DEMO_USER);
         driver.start(PasswordHelpActivity.class);
         driver.type("etAccountRegistrationActivityPhone", "5321234567");
         driver.tap("btnAccountRegistrationActivityCreateAccount");
@@ -160,19 +223,24 @@
         assertShows("Şifre sıfırlama bilgileri gönderildi.");
         // The new password the backend stored equals the text of the last SMS sent to the number.
         assertEquals(backend.lastSmsCode(DEMO_PHONE), backend.passwordOf(DEMO_USER));
+        assertNotEquals(oldPassword, backend.passwordOf(DEMO_USER));
+        // Asking for a password does not log anybody in.
+        assertLoggedOutAfterMessages(1);
         driver.tap("Tamam");
         // OK finishes the screen, so no activity is current.
         assertNull(driver.current());
     }
 
     @Test
-    public void passwordHelpForAnUnknownNumberShowsTheNoUserDialog() {
+    public void passwordHelpForAnUnknownNumberShowsTheNoUserDialog() throws Exception {
+        String oldPassword = backend.passwordOf(DEMO_USER);
         driver.start(PasswordHelpActivity.class);
         driver.type("etAccountRegistrationActivityPhone", "5551110000");
         driver.tap("btnAccountRegistrationActivityCreateAccount");
 
         assertShows("Bu telefon veya e-posta ile kayıtlı kullanıcı bulunamadı.");
-        // An unknown number gets no SMS at all.
-        assertTrue(backend.smsOutbox().isEmpty());
+        // An unknown number gets no SMS at all, and the known user's password stays.
+        assertLoggedOutAfterMessages(0);
+        assertEquals(oldPassword, backend.passwordOf(DEMO_USER));
     }
 }
